OtpInput gives its caller no signal that the whole code has been entered, so each screen has to compare lengths itself before it can submit. Let callers optionally be told, with the full code, when an edit completes it. Moving the cursor in a full code must not count.

OtpInput currently reports every accepted edit through state.onValueChanged and nothing else. A screen that wants to verify the code as soon as the last digit arrives has to repeat the comparison with codeLength in that handler. The composable already compares the text length with state.codeLength to reject edits that are too long, so it is the natural place to detect completion.

I add an optional onCodeComplete parameter, which defaults to null and comes last, so existing calls keep compiling and behave as they do now. I prefer a parameter to a new field on OtpInputTextState, because that would mean changing the model class as well. The new callback runs after state.onValueChanged, so the caller has received the final text before it starts submitting.

A length check alone is not enough. BasicTextField with a TextFieldValue also calls onValueChange when only the selection changes, so a cursor move in a full code would submit it again. I therefore also require the incoming text to differ from state.value. The handler is remembered with state as its only key, so onCodeComplete has to become a key too; otherwise a new callback passed with an equal state would be ignored. The comment about a seventh digit now has to cover both callbacks.

With codeLength 6 and state.value "12345", typing 6 today only calls onValueChanged with "123456"; afterwards onCodeComplete receives "123456" as well. If state.value is already "123456" and the cursor moves, onValueChanged still receives "123456", but onCodeComplete stays silent. A paste of six digits into an empty field completes once, and deleting and retyping the last digit completes again, which suits a retry after a rejected code. Tests should pin down these cases, the callback order, and that a seven-character edit reaches neither callback.

@@ -93,10 +93,16 @@
     }
 }
 
+/**
+ * Draws the code entry with its error message. onCodeComplete, if given, is called with the full
+ * text right after state.onValueChanged when an edit changes the text to one of exactly
+ * state.codeLength characters; a code that is already full in state does not trigger it.
+ */
 @Composable
 fun OtpInput(
     modifier : Modifier = Modifier,
     state : OtpInputTextState = OtpInputTextState(),
+    onCodeComplete : ((String) -> Unit)? = null,
 ) {
     // Keyed on state, so the value and its cursor-at-end are rebuilt only when a different state
     // arrives; onValueChange never writes to it, so typed text shows up only through new state.
@@ -114,11 +120,16 @@
     ) {
         BasicTextField(
             value = textValue.value,
-            onValueChange = remember(state) { {
+            onValueChange = remember(state, onCodeComplete) { {
                 // Edits longer than codeLength are dropped silently; with codeLength 6, a seventh
-                // digit never reaches the callback.
+                // digit never reaches either callback.
                 if (it.text.length <= state.codeLength) {
                     state.onValueChanged?.invoke(it.text)
+                    // The field also reports cursor moves with unchanged text, so a full code
+                    // counts as completed only when its text differs from the one in state.
+                    if (it.text.length == state.codeLength && it.text != state.value) {
+                        onCodeComplete?.invoke(it.text)
+                    }
                 }
             } },
             modifier = Modifier
